Tapping the "send to watch" button while the wearable client is not yet connected does nothing visible. The tap only starts a connection and throws the request away, so the user has to guess that a second tap is needed. This happens easily: the client is connected only while the screen is resumed, and a tap can come before the connection is up. The route should be delivered once after such a tap, as soon as the connection is ready. A failed connection or leaving the screen should drop the request rather than send it later. The payload sent to the watch must stay exactly as it is.

The fragment builds a Wearable-API GoogleApiClient in onCreate, connects it in onResume and disconnects it in onPause. The send button's click listener is set up inside initViews. It checks mClient.isConnected(). If that is true, it builds a PutDataMapRequest with five DataMaps, marks it urgent and puts it on the data layer. Otherwise it calls mClient.connect() and stops there. The comment above that branch admits the result: a tap only starts connecting, and the user must tap again to send.

That is a real gap. Connecting is asynchronous and the client is always disconnected while the fragment is paused. A tap soon after resume, or after the connection was suspended, lands in the else branch. The user gets no feedback and nothing is sent. The connection callbacks registered in onCreate only log, so nothing remembers that a send was asked for. Two quick taps while connecting are no better: both call connect(), and neither sends anything.

Take one tap right after the screen comes back. The client is connecting but not connected. Today the tap calls connect() again, which is a no-op while connecting. The data layer never sees the route until a second tap after onConnected. With the new behaviour, the tap is remembered. When onConnected fires, the route goes out once with the same five maps under "/wear_transfer_planned_route_scheme". Now take a tap when the connection attempt then fails. Today onConnectionFailed logs and nothing else happens. With the new behaviour it still logs, and it also forgets the request. The next tap starts a fresh attempt instead of a stale send firing on some later connect.

To send from onConnected, the sending code has to move out of the anonymous click listener into a method both places can call. The listener currently closes over three locals from initViews: the two raw JSON strings, routePlanJson and routePlanningJson, and the showTime flag. A callback created in onCreate cannot see those locals, so they become fields set by initViews. I name them mRoutePlanJson, mRoutePlanningJson and mShowTime, with the m prefix the file already uses for its wearable-related fields, mActivity and mClient. The parse calls read the same strings from the fields, so routePlan and routePlanning2 are parsed exactly as before. The showTime local stays, because the adapter constructor further down still takes it, and the field simply mirrors it.

The remembered request is a single boolean, mPendingWearableSend. I considered queueing one send per tap. That would be wrong: the payload is built from fixed arguments plus a timestamp, so several queued sends would only repeat the same route. One flag also collapses repeated taps while connecting into one delivery, which is what the user means.

The new sending method clears the flag first and then builds the request. A send triggered from onConnected therefore cannot run again on a later reconnect. A tap on an already connected client also leaves no stale flag behind. Everything else in the method is the current body moved as is, so the stored format is untouched. The path is "/wear_transfer_planned_route_scheme". The keys are "/wear_transfer_route_planning_2_json", "/timestamp", "/wear_transfer_route_planning_time", "/wear_transfer_route_plan" and "/wear_transfer_route_planning_show_time". The order of the five maps in the list, the 1 or 0 encoding of the show-time flag, setUrgent and the logging result callback all stay the same. The watch side probably reads this list by position and key, so none of that may change.

In the click listener, the connected branch now just calls the method. The disconnected branch sets the flag and calls connect() only when mClient.isConnecting() is false. The guard is mostly for clarity, since connect() while connecting does nothing, but it reads better next to the new intent. I keep the call inside the listener rather than replacing the connect-on-resume logic: onResume and onPause still pair up as before.

Clearing the flag is where the edge cases are. onConnectionFailed clears it, because the client will not retry by itself. onConnectionSuspended does not clear it. Suspension means the client tries to reconnect on its own, and a pending send should survive that and go out in the following onConnected. onPause clears it before disconnecting. If the user leaves the screen while the connection is still coming up, the route should not suddenly be sent when they come back, possibly to a different route screen. The comment on onPause says so.

Ordering needs care. The flag is only ever set by the button, and the button's listener is installed in initViews. So whenever onConnected sees the flag, routePlan and the JSON fields have already been filled, and routePlan.time() is safe to call in the payload. onConnected runs on the main thread, like the click listener, so the boolean needs no synchronisation. The send itself touches no views. The callback therefore does no harm even if it arrives while the view is being rebuilt. After a view rebuild, initViews runs again and refreshes the JSON fields from the same arguments, so those values do not change.

Comments made false by this change have to be fixed. The one in onCreate says all three callbacks only log and nothing waits for the connection; that is no longer true. The one in initViews says the JSON strings are kept as locals because the button resends them, and they are now fields. The one on the else branch says the user must tap again. The field comment on mClient, which says the button checks its state before sending, is still accurate.

Nothing a caller sees changes. newInstance, the argument keys that the planning test reads through ARG_PLAN_TYPE_NAME, getRoutePlan and the package-private screenshot and bottom-sheet hooks all keep their signatures. The host activity and the pager adapter are unaffected. Only the button's behaviour when disconnected differs.

A test should pin down the state transitions with a mocked GoogleApiClient and a mocked DataApi. Start with a click while disconnected and not connecting. It should call connect() once and not putDataItem. Then invoking the stored ConnectionCallbacks.onConnected should call putDataItem exactly once, with a data map whose list holds the five maps in the present order. A second onConnected should not send again. The sequence click, then onConnectionFailed, then onConnected should send nothing. So should click, then onPause, then onResume, then onConnected. A click while connected should send immediately. Two clicks while connecting followed by one onConnected should produce a single put. A click, onConnectionSuspended, then onConnected should still send once.

@@ -134,6 +134,18 @@
      * sending.
      */
     private GoogleApiClient mClient;
+    /**
+     * Set when the wearable button is tapped while the client is not connected, so the route is
+     * sent once the connection comes up; cleared when sent, on connection failure and in onPause.
+     */
+    private boolean mPendingWearableSend;
+    /**
+     * The raw JSON arguments and the online flag captured by initViews; the wearable send reuses
+     * them unchanged.
+     */
+    private String mRoutePlanJson;
+    private String mRoutePlanningJson;
+    private boolean mShowTime;
 
     /**
      * Both route models travel as JSON strings; the plan colour is a colour int used as the header
@@ -166,6 +178,9 @@
 
     @Override
     public void onPause() {
+        // A send still waiting for the connection is dropped rather than delivered on a later
+        // resume.
+        mPendingWearableSend = false;
         mClient.disconnect();
         super.onPause();
     }
@@ -173,14 +188,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All three callbacks only log; nothing waits for the connection, and the send button
-        // handles the not-yet-connected case itself.
+        // The callbacks log; onConnected also delivers a send requested while the client was not
+        // connected, and a failed connection drops that request. A suspension keeps it, since the
+        // client reconnects by itself.
         mClient = new GoogleApiClient.Builder(mActivity)
                 .addApi(Wearable.API)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(@Nullable Bundle bundle) {
                         LogUtils.error(App.LOG_TAG, "GoogleApiClient connected");
+                        if (mPendingWearableSend) {
+                            sendRouteToWearable();
+                        }
                     }
 
                     @Override
@@ -191,6 +210,7 @@
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
+                        mPendingWearableSend = false;
                         LogUtils.error(App.LOG_TAG, "GoogleApiClient connection failed. " + connectionResult.getErrorMessage());
                     }
                 })
@@ -226,12 +246,12 @@
     }
 
     private void initViews() {
-        // The raw JSON strings are kept as locals as well as parsed, because the wearable button
-        // resends them unchanged.
-        final String routePlanJson = getArguments().getString(ROUTE_PLAN);
-        routePlan = dataProvider.serialization().toRoutePlan(routePlanJson);
-        final String routePlanningJson = getArguments().getString(ROUTE_PLANNING);
-        routePlanning2 = dataProvider.serialization().toRoutePlanning2(routePlanningJson);
+        // The raw JSON strings are kept in fields as well as parsed, because the wearable send
+        // resends them unchanged, possibly from onConnected.
+        mRoutePlanJson = getArguments().getString(ROUTE_PLAN);
+        routePlan = dataProvider.serialization().toRoutePlan(mRoutePlanJson);
+        mRoutePlanningJson = getArguments().getString(ROUTE_PLANNING);
+        routePlanning2 = dataProvider.serialization().toRoutePlanning2(mRoutePlanningJson);
         // Sets the arrow from the sheet state at creation; later changes arrive through
         // bottomSheetCollapsed and bottomSheetExpanded.
         if (routePlannedActivity.isBottomSheetCollapsed()) {
@@ -265,50 +285,19 @@
         // Read once when the view is built; this flag goes to both the wearable payload and the
         // adapter, while initTimeViews checks connectivity again.
         final boolean showTime = NetworkUtils.isDeviceOnline(getContext());
+        mShowTime = showTime;
         mBtnSendWearable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the client is not connected, a tap only starts connecting and the user must
-                // tap again to send.
+                // When the client is not connected, the tap is remembered and the route is sent
+                // from onConnected once the connection comes up; repeated taps send it only once.
                 if (mClient.isConnected()) {
-                    PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/wear_transfer_planned_route_scheme");
-                    DataMap mapRoutePlanning = new DataMap(),
-                            mapRoutePlan = new DataMap(), mapTime = new DataMap(), mapShowTime = new DataMap(),
-                            mapTimestamp = new DataMap();
-                    mapRoutePlanning.putString("/wear_transfer_route_planning_2_json", routePlanningJson);
-                    // The current time makes each request's content differ, so the data layer sees
-                    // a repeat send of the same route as a change.
-                    mapTimestamp.putString("/timestamp", "" + System.currentTimeMillis());
-                    mapTime.putInt("/wear_transfer_route_planning_time", routePlan.time());
-                    mapRoutePlan.putString("/wear_transfer_route_plan", routePlanJson);
-                    // The boolean is sent as 1 or 0 in an int entry.
-                    if (showTime) {
-                        mapShowTime.putInt("/wear_transfer_route_planning_show_time", 1);
-                    } else {
-                        mapShowTime.putInt("/wear_transfer_route_planning_show_time", 0);
+                    sendRouteToWearable();
+                } else {
+                    mPendingWearableSend = true;
+                    if (!mClient.isConnecting()) {
+                        mClient.connect();
                     }
-                    // The five maps go into one list under the request's own path, in a fixed
-                    // order; the capacity of 2 is only the initial size and the list grows.
-                    ArrayList<DataMap> dataMapList = new ArrayList<>(2);
-                    dataMapList.add(mapRoutePlanning);
-                    dataMapList.add(mapTime);
-                    dataMapList.add(mapTimestamp);
-                    dataMapList.add(mapRoutePlan);
-                    dataMapList.add(mapShowTime);
-                    putDataMapRequest.getDataMap().putDataMapArrayList("/wear_transfer_planned_route_scheme", dataMapList);
-                    PutDataRequest request = putDataMapRequest.asPutDataRequest();
-                    // Asks the data layer to deliver the item without its usual delay.
-                    request.setUrgent();
-                    // The callback only logs whether the put succeeded; a failed send is not
-                    // retried.
-                    Wearable.DataApi.putDataItem(mClient, request).setResultCallback(new ResultCallback() {
-                        @Override
-                        public void onResult(Result result) {
-                            LogUtils.error(App.LOG_TAG, "Success sending??? " + ((DataApi.DataItemResult) result).getStatus().isSuccess());
-                        }
-                    });
-                }  else {
-                    mClient.connect();
                 }
             }
         });
@@ -344,6 +333,49 @@
             acrossText.setText(UnitUtils.chooseTemplate(5L, getAcrossStringsCase()));
         }
         initTimeViews();
+    }
+
+    /**
+     * Puts the route on the data layer for the paired wearable; the client must be connected.
+     * Clears any pending send first, so a send requested while connecting happens only once.
+     */
+    private void sendRouteToWearable() {
+        mPendingWearableSend = false;
+        PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/wear_transfer_planned_route_scheme");
+        DataMap mapRoutePlanning = new DataMap(),
+                mapRoutePlan = new DataMap(), mapTime = new DataMap(), mapShowTime = new DataMap(),
+                mapTimestamp = new DataMap();
+        mapRoutePlanning.putString("/wear_transfer_route_planning_2_json", mRoutePlanningJson);
+        // The current time makes each request's content differ, so the data layer sees a repeat
+        // send of the same route as a change.
+        mapTimestamp.putString("/timestamp", "" + System.currentTimeMillis());
+        mapTime.putInt("/wear_transfer_route_planning_time", routePlan.time());
+        mapRoutePlan.putString("/wear_transfer_route_plan", mRoutePlanJson);
+        // The boolean is sent as 1 or 0 in an int entry.
+        if (mShowTime) {
+            mapShowTime.putInt("/wear_transfer_route_planning_show_time", 1);
+        } else {
+            mapShowTime.putInt("/wear_transfer_route_planning_show_time", 0);
+        }
+        // The five maps go into one list under the request's own path, in a fixed order; the
+        // capacity of 2 is only the initial size and the list grows.
+        ArrayList<DataMap> dataMapList = new ArrayList<>(2);
+        dataMapList.add(mapRoutePlanning);
+        dataMapList.add(mapTime);
+        dataMapList.add(mapTimestamp);
+        dataMapList.add(mapRoutePlan);
+        dataMapList.add(mapShowTime);
+        putDataMapRequest.getDataMap().putDataMapArrayList("/wear_transfer_planned_route_scheme", dataMapList);
+        PutDataRequest request = putDataMapRequest.asPutDataRequest();
+        // Asks the data layer to deliver the item without its usual delay.
+        request.setUrgent();
+        // The callback only logs whether the put succeeded; a failed send is not retried.
+        Wearable.DataApi.putDataItem(mClient, request).setResultCallback(new ResultCallback() {
+            @Override
+            public void onResult(Result result) {
+                LogUtils.error(App.LOG_TAG, "Success sending??? " + ((DataApi.DataItemResult) result).getStatus().isSuccess());
+            }
+        });
     }
 
     private void initTimeViews() {
